A detail view object carries a product price and a discount price, both as text, but cannot say how large the discount is, so any screen wanting a "25% off" badge must parse and compare them itself. Let the object report its discount as a whole percentage, rounded down, and zero when the prices show no usable discount. The stored values and JSON output should stay as they are.

The object holds prdPrice and discountPrice as plain Strings, and the comment on discountPrice says outright that nothing compares the two or derives one from the other. Whoever wants a discount figure has to convert both texts, decide what a blank or odd value means, and pick a rounding rule. That is easy to get wrong: compared as text, "15000" sorts before "9900", so a careless check would see a discount where the second price is actually higher. The knowledge belongs next to the two prices.

I add one public method, calcDiscountPercent, computed on demand from the two existing fields. A stored percentage would be a twelfth value that could drift from the prices. Changing the price fields to a numeric type would break the String accessors. The name avoids the get prefix on purpose: the JSON printing is probably driven by either getters or fields, and a method that is neither should not add a property in either case. BfDetailViewBodyVO keeps these objects in a list and accepts that list through its setter, and neither is affected.

For the arithmetic I use BigDecimal, so a price such as "19.90" works and multiplying by one hundred cannot overflow. A small private helper accepts only digits with an optional decimal part, after trimming, and returns null for anything else. That handles null, empty text, signs and exponents without exceptions. Grouped text such as "12,000" is also refused, because a comma means different things in different locales and a wrong percentage is worse than none. I read discountPrice as the price after the discount, not the amount taken off. The name suggests that, but it still has to be checked against what the server sends, so the field comment should state it.

With prdPrice "20000" and discountPrice "15000", a caller today gets just those two strings back; the new method gives 25. With "9900" and "6600" the exact figure is 33.33 and the result is 33, since rounding down never promises more than the customer gets. Swapping the first pair gives 0, as do equal prices. A discountPrice of "0" also gives 0, because a zero there more probably means that no discount is set than that the item is free. Once the sale price is above zero and below the product price, the product price must be positive, so the division is safe. A reduction of less than one percent also comes out as 0, which suits a badge.

The comment on discountPrice becomes false and has to be reworded. A test should pin down 25 and 33 for the pairs above, then 0 for null, empty, "12,000", "0", equal prices and a discount price above the product price. It should also check that both price getters still return their original text after the call, and that the printed JSON has no extra property.

@@ -1,4 +1,7 @@
 package zenridor.beauty.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Describes one object shown in a detail view: its identity fields objId, objType, objName and
@@ -11,8 +14,9 @@
     private String bubbleColor;
     private String bubbleSize;
     /**
-     * This is kept separate from prdPrice, and nothing here compares the two or derives one from
-     * the other.
+     * This is kept separate from prdPrice and is read as the price after the discount, not as the
+     * amount taken off. Only calcDiscountPercent compares the two; neither is derived from the
+     * other.
      */
     private String discountPrice;
     private String filePath;
@@ -67,6 +71,32 @@
         return prdPrice;
     }
 
+    /**
+     * Returns how far discountPrice lies below prdPrice, in whole percent rounded down. The result
+     * is 0 when either price is missing or not a plain number, when discountPrice is zero, or when
+     * it is not below prdPrice. The name avoids the get prefix so that this is not taken for a
+     * property of the object.
+     */
+    public int calcDiscountPercent() {
+        BigDecimal fullPrice = toPrice(prdPrice);
+        BigDecimal salePrice = toPrice(discountPrice);
+        if (fullPrice == null || salePrice == null || salePrice.signum() == 0
+                || salePrice.compareTo(fullPrice) >= 0) {
+            return 0;
+        }
+        return fullPrice.subtract(salePrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(fullPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal toPrice(String aPrice) {
+        if (aPrice == null || !aPrice.trim().matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(aPrice.trim());
+    }
+
     public String getSectionId() {
         return sectionId;
     }
